The banner header in the knowledge activity tabs trusts every banner the server sends. A banner whose item type is none of ytjj, web or active still takes a slot in the gallery, and tapping it does nothing. A web banner with no link opens an empty browser page. An active banner whose source is not a plain decimal number crashes the screen on tap. Banners that cannot be handled should never be shown. If a response holds no usable banner, the header should behave as it does for an empty response.

Today the banner response handler turns every KnoBannerVO into an AdVO without looking at it. The source goes into href and the item type into obj, and the whole result replaces bannerDataList as long as the raw list is not empty. All the checking happens later, in the gallery click listener. It compares ad.getObj() with the names of KnoBannerVO.ItemType.ytjj, web and active. An entry that matches none of them falls through silently. For active it calls Integer.valueOf(ad.getHref()) with no protection.

So bad server data hurts in three ways. An unknown type still appears as a picture in the gallery and counts toward bannerDataList.size(). The touch listener uses that size to decide whether to stop the host pager from intercepting swipes, so the dead entry matters there too, and tapping it does nothing. A web banner with an empty source calls intentToInnerBrowserAct with an empty href. An active banner whose source is, say, "abc" or "12a" makes Integer.valueOf throw NumberFormatException inside onBannerItemClick. That exception propagates out of the UI callback and takes the activity down.

I want to drop such banners where the response becomes AdVO entries, not where they are tapped. Filtering at conversion keeps the gallery, the pager control dots and the swipe decision all consistent with what can actually be opened. A try/catch around the tap would hide the crash, but the useless slide would stay on screen. I will add a private check next to changeToAdList inside the handler. It accepts ytjj as it is. It accepts web only with a non-empty source. It accepts active only when Integer.valueOf succeeds on the source, which is the same parse the click handler performs, so the two cannot disagree. Anything else, including a null entry, is rejected. changeToAdList then skips rejected banners.

I compare the item type with name().equals(...), just as the click listener does. That way the check does not depend on the exact declared type of getItemType(). The source is handled with TextUtils.isEmpty, which the file already imports. The ytjj case stays unconstrained, because its href is handed to intentToKnoActiveListAct and I have no basis here for requiring anything of it.

onSuccessPostExecute then has to decide on the filtered list, not on the raw one. Otherwise a response made up only of unusable banners would clear bannerDataList, show an empty gallery and make the layout visible. So I convert first and branch on the converted list. The non-empty branch clears and refills bannerDataList in place as before, so the adapter built in getListHeaderView keeps seeing the same list object. The empty branch hides bannerLayout and bannerGallery and leaves bannerDataList untouched, exactly as an empty response does today. The comment above that branch, the comment on the click dispatch and the comment next to Integer.valueOf all describe the old assumptions, so they need rewording. Unknown types no longer reach the list, and the parse can no longer throw there.

Two examples. Take a response with one web banner with source "http://x" and one active banner with source "abc". Today both become entries, size() is 2, the pager is told not to intercept, and tapping the second crashes. Afterwards only the web banner is kept, size() is 1, the pager keeps its swipe, and no tap can crash. Now take a response with a single banner of item type "video". Today the header becomes visible with a slide that ignores taps. Afterwards the converted list is empty, so the header stays hidden and bannerDataList keeps whatever it held before.

Edge cases I am keeping as they are: a null list from the handler, failures, which are still ignored, and whitespace around an active id. " 12" is rejected because Integer.valueOf rejects it, which matches what the tap would have done. Negative ids such as "-3" parse and are kept, again matching the tap. Nothing outside the banner path changes. The request order in loadActiveData and the group type logic stay the same.

A test should feed the banner handler a mixed list and check several things. Only recognised, openable entries end up in bannerDataList, in their original order. An all-invalid response leaves the header hidden. Tapping every remaining active entry opens the resource page without throwing.

@@ -82,9 +82,9 @@
 		bannerGallery.setAdapter(banneradapter);
 		bannerGallery.notifyPagerControler();
 
-		// Dispatches on ad.getObj(), which holds the banner's item type name; an entry matching
-		// none of ytjj, web or active does nothing. A missing channel key falls back to this
-		// fragment's own.
+		// Dispatches on ad.getObj(), which holds the banner's item type name. Entries matching
+		// none of ytjj, web or active are dropped before they reach bannerDataList, so every
+		// entry here has a target. A missing channel key falls back to this fragment's own.
 		bannerGallery.OnBannerItemClickListener(new BannerGalleryView.OnBannerItemClickListener() {
 
 			@Override
@@ -100,8 +100,8 @@
 						ActiveDataVO resourceData = new ActiveDataVO();
 						resourceData.setTitle(ad.getTitle());
 						resourceData.setChannelKey(ad.getChannelkey() != null ? ad.getChannelkey() : getChannelKey());
-						// For active banners the href carries the item id, so it must parse as a
-						// decimal integer or Integer.valueOf throws NumberFormatException.
+						// For active banners the href carries the item id. Only banners whose href
+						// parses as a decimal integer are kept, so Integer.valueOf does not throw here.
 						resourceData.setItemId(Integer.valueOf(ad.getHref()));
 						resourceData.setItemType(ItemTypeEnum.active.name());
 						YdbIntentUtils.resourceDataIntentAct(getActivity(), resourceData);
@@ -179,11 +179,13 @@
 
 			@Override
 			public void onSuccessPostExecute(AbsBaseRequestData<?> baseRequestData, List<KnoBannerVO> list, boolean hasNext) {
-				// An empty response hides the banner but leaves bannerDataList unchanged. Failures
-				// are ignored, so the banner keeps what it showed before.
-				if (!list.isEmpty()) {
+				// An empty response, or one in which no banner can be handled, hides the banner but
+				// leaves bannerDataList unchanged. Failures are ignored, so the banner keeps what it
+				// showed before.
+				List<AdVO> adList = changeToAdList(list);
+				if (!adList.isEmpty()) {
 					bannerDataList.clear();
-					bannerDataList.addAll(changeToAdList(list));
+					bannerDataList.addAll(adList);
 					bannerGallery.setVisibility(View.VISIBLE);
 					bannerLayout.setVisibility(View.VISIBLE);
 					banneradapter.notifyDataSetChanged();
@@ -203,11 +205,14 @@
 			public void onCompleteExcute(AbsBaseRequestData<?> baseRequestData) {
 			}
 
-			// Copies each banner into the AdVO fields the click handler reads: source goes into
-			// href and the item type string into obj.
+			// Copies each usable banner into the AdVO fields the click handler reads: source goes
+			// into href and the item type string into obj. Banners that cannot be opened are skipped.
 			private List<AdVO> changeToAdList(List<KnoBannerVO> list) {
 				List<AdVO> adList = new ArrayList<AdVO>();
 				for (KnoBannerVO banner : list) {
+					if (!isUsableBanner(banner)) {
+						continue;
+					}
 					AdVO adVO = new AdVO();
 					adVO.setChannelkey(banner.getChannelKey());
 					adVO.setTitle(banner.getTitle());
@@ -217,6 +222,29 @@
 					adList.add(adVO);
 				}
 				return adList;
+			}
+
+			// A banner is kept only when its tap can be handled: ytjj is accepted as is, web needs
+			// a non-empty source, and active needs a source that parses as a decimal item id.
+			private boolean isUsableBanner(KnoBannerVO banner) {
+				if (banner == null) {
+					return false;
+				}
+				if (KnoBannerVO.ItemType.ytjj.name().equals(banner.getItemType())) {
+					return true;
+				}
+				if (KnoBannerVO.ItemType.web.name().equals(banner.getItemType())) {
+					return !TextUtils.isEmpty(banner.getSource());
+				}
+				if (KnoBannerVO.ItemType.active.name().equals(banner.getItemType())) {
+					try {
+						Integer.valueOf(banner.getSource());
+						return true;
+					} catch (NumberFormatException e) {
+						return false;
+					}
+				}
+				return false;
 			}
 		};
 	}
